Alarms cannot be brought back once they are deleted. The only way to store an alarm is to add a brand-new one, which always gets a fresh id and starts at the current time with no days. So an "undo" after deleting an alarm, or putting back a set of alarms that were removed together, creates different alarms. Anything still tied to the old id, such as a pending trigger that looks the alarm up by id, no longer finds it. Deleted alarms should be restorable with their original id, time, label and days, one at a time or several at once.

Today the helper has one way to create a row. `addAlarm()` inserts `toContentValues(new Alarm(-1))`, which its doc comment describes as an alarm at the current time with no day, and returns whatever id the table assigns. `toContentValues` writes only hours, minute, label and days and never the id. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so every row gets a new id from SQLite. With AUTOINCREMENT, SQLite also never hands out an id that was used before.

That is the gap. Once `deleteAlarm` removes a row, the alarm is gone in every sense that matters to the rest of the app. The receiver fetches alarms with `getAlarm(intent.getLongExtra(ALARM_ID_EXTRA, -1))`, so any scheduled intent still carrying the old id will find nothing. The best a caller can do now is `addAlarm()` followed by `updateAlarm` on a new `Alarm` that copies the old fields. That gives the same time and label under a different id.

Here is a concrete case. An alarm with id 7 at 6:30, label "Wake" and days 31 is deleted. Calling `addAlarm()` returns 8, or something higher, and stores the current time with no days. `getAlarm(7)` returns null from then on. What I want is a restore call that takes the deleted `Alarm` object, stores it back with id 7 and all its fields, and returns 7. After that, `getAlarm(7)` yields the 6:30 "Wake" alarm again.

The AUTOINCREMENT behaviour is what makes restoring under the old id safe. Because a deleted id is never reissued, id 7 cannot have been taken by a newer alarm in the meantime, unless the old alarm was never actually deleted. Inserting an explicit id below the current sequence value leaves the sequence alone, so new alarms keep getting fresh ids above it. If a row with that id does exist, the primary key constraint rejects the insert. `SQLiteDatabase.insert` reports that as -1 rather than throwing. That fits the existing convention, since `addAlarm` already documents -1 on failure.

To carry the id, `toContentValues` needs to put `_id` optionally. I'll give it a boolean parameter instead of writing a second builder, so the four data columns stay defined in one place. `addAlarm` and `updateAlarm` pass false. For `updateAlarm` this matters, because the id already lives in the where clause and the SET part should not touch it. Both keep producing exactly the values they produce now.

I considered making callers do the whole dance themselves: call `addAlarm`, then `updateAlarm`. That still loses the id. Exposing the raw id column to callers would also leak the schema. An `Alarm` that has no id of its own, like the `new Alarm(-1)` placeholder, should not be stored as row -1. SQLite would accept a negative rowid, and that would produce an odd alarm no scheduled intent could ever point to sensibly. So the shared insert helper only writes the id when `getId()` is above zero. Otherwise it lets the table assign one, which is the same as a normal add of that alarm's fields. Since AUTOINCREMENT ids start at 1, real ids are always positive.

For several alarms at once, I want a single transaction rather than one implicit transaction per insert. That is faster, and it means a reader such as `getAlarms()` in the load service does not see a half-restored list. Inside the loop I count only inserts that did not return -1. A clash on one id should not throw away the rest. A constraint failure under the default conflict handling aborts just that statement, not the surrounding transaction, so `setTransactionSuccessful` still commits the others. The method returns the number actually stored. Restoring an empty list simply returns 0.

Both public methods go through one private static helper that takes the database. That way the batch version can reuse the writable handle it opened the transaction on, and the single version just passes `getWritableDatabase()`. No new imports are needed: `List`, `SQLiteDatabase` and `ContentValues` are already imported. The class comment should mention that deleted alarms can be put back under their old id, because that is now part of what the helper promises. The stored format does not change: same table, same columns, same schema version, so `onUpgrade` stays empty.

Nothing existing changes for current callers. `addAlarm()`, `updateAlarm`, `deleteAlarm`, `getAlarms()` and `getAlarm` keep their signatures and results. The existing test still gets one alarm after `addAlarm` and an empty list after cleanup. The only signature change is to the private `toContentValues`, and its three call sites are in this class.

A test should delete an alarm, restore it, and assert that the returned id equals the original id. It should also check that `getAlarm` of that id has the same hours, minute, label and days. Restoring the same alarm a second time, while it still exists, must return -1 and leave a single row. A batch of two alarms, where one is still present, should return 1. A restored alarm with a low id followed by `addAlarm()` should show that the new alarm gets an id above every earlier one. Finally, restoring an `Alarm` whose id is -1 should produce a new positive id, not a row -1.

@@ -11,6 +11,7 @@
 
 /**
  * The saved alarms, one row each. A single instance is shared through getInstance.
+ * A deleted alarm can be put back under its old id, which the table never hands out again.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,14 +57,15 @@
      * Stores a new alarm at the current time with no day and returns its id (-1 on failure).
      */
     public long addAlarm() {
-        return getWritableDatabase().insert(TABLE_NAME, null, toContentValues(new Alarm(-1)));
+        return getWritableDatabase().insert(TABLE_NAME, null,
+                toContentValues(new Alarm(-1), false));
     }
 
     /**
      * @return the number of rows changed, 1 when the alarm exists
      */
     public int updateAlarm(Alarm alarm) {
-        return getWritableDatabase().update(TABLE_NAME, toContentValues(alarm),
+        return getWritableDatabase().update(TABLE_NAME, toContentValues(alarm, false),
                 COL_ID + " = ?", new String[]{Long.toString(alarm.getId())});
     }
 
@@ -73,6 +75,39 @@
     public int deleteAlarm(Alarm alarm) {
         return getWritableDatabase().delete(TABLE_NAME,
                 COL_ID + " = ?", new String[]{Long.toString(alarm.getId())});
+    }
+
+    /**
+     * Puts a previously deleted alarm back under its own id, so that anything still keyed on
+     * that id finds it again. An alarm without an id (below 1) gets a fresh one instead.
+     *
+     * @return the id of the stored row, or -1 on failure, e.g. when that id is still in use
+     */
+    public long restoreAlarm(Alarm alarm) {
+        return insertRestored(getWritableDatabase(), alarm);
+    }
+
+    /**
+     * Puts several deleted alarms back in one transaction, each under its own id as with
+     * restoreAlarm. Alarms whose id is still in use are skipped.
+     *
+     * @return the number of alarms stored
+     */
+    public int restoreAlarms(List<Alarm> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                if (insertRestored(db, alarm) != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     /**
@@ -108,8 +143,18 @@
         return alarms;
     }
 
-    private static ContentValues toContentValues(Alarm alarm) {
+    private static long insertRestored(SQLiteDatabase db, Alarm alarm) {
+        return db.insert(TABLE_NAME, null, toContentValues(alarm, alarm.getId() > 0));
+    }
+
+    /**
+     * @param withId whether to store the alarm's own id instead of letting the table assign one
+     */
+    private static ContentValues toContentValues(Alarm alarm, boolean withId) {
         ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(COL_ID, alarm.getId());
+        }
         values.put(COL_HOURS, alarm.getHours());
         values.put(COL_MINUTE, alarm.getMinute());
         values.put(COL_LABEL, alarm.getLabel());
